When an operator create or delete request carries no unit cost, the operator is saved locally with a rate of 0, even if the server's response states a real cost. The response's cost should be kept in that case. A cost the request does carry must still win.

updateOperator parses the server's response into an Operator and then overlays the request's values. For most fields that is a plain overwrite, but the unit cost has a marker for "not given": a record built without a cost holds -1. The present code recognises that marker, turns it into 0 and calls setRate regardless. So the absence of a value in the request is treated as a value, and it replaces whatever rate came from the response.

Take a request with -1 and a response whose unitCost is 18.75. Today the operator is saved with rate 0; afterwards it is saved with 18.75. With a request cost of 12.5 and a response cost of 10, both the present and the new lines save 12.5. An explicit 0 in the request is not the marker, so it still overwrites the response and saves 0.

The smallest sound fix is to call setRate only when the request's cost differs from -1. The parsed entity already holds the response's cost, so nothing has to be read again or passed along. I considered dropping the cost overlay altogether, but then a cost the client sent would lose to the response, which goes against how the neighbouring fields are treated. The -1 to 0 conversion in parseOperator has to stay: it ensures that a -1 on both sides still ends as 0 and that the marker never reaches storage as a rate. That method's comment claims updateOperator handles the request's cost the same way, which stops being true, so it needs rewording along with the two descriptions of the overlay.

Tests should pin down four combinations: no request cost with a real response cost, no cost on either side, a request cost that differs from the response's, and an explicit request cost of 0. The first is the only one whose saved rate should change. OperatorClient calls updateOperator with the response body, and that call needs no change.

@@ -4,7 +4,8 @@
  * first, and it takes the operatorId of any operator that getOperatorById finds for the same
  * remote id and org. parseOperatorList runs it over an array, then hands the whole batch to
  * replaceOperators and then pruneOperators. updateOperator runs it on a create or delete response
- * and overlays the values from the request's OperatorRecord before saving.
+ * and overlays the values from the request's OperatorRecord before saving. A request without a
+ * unit cost leaves the cost from the response in place.
  */
 package com.welvavex.ag.nabu.cloud.operator.parser;
 
@@ -115,19 +116,18 @@
             operatorReq.setRemoteId(operator.getUserId());
             // Links the entity to the caller's local row. The lines below overwrite the parsed
             // fields with the values the client sent. The user id, job title id, enabled flag and
-            // status stay as parsed.
+            // status stay as parsed, and so does the rate when the request has no cost.
             operator.setOperatorId(operatorReq.getOwnerId());
             operator.setEmail(operatorReq.getFirstName());
             operator.setPhone(operatorReq.getLastName());
             operator.setLastName(operatorReq.getOperatorLogin());
 
             double unitCost = operatorReq.getUnitCost();
-            // Example: a record built without a cost holds -1 and is saved with rate 0, while 12.5
-            // is kept as is.
-            if (unitCost == -1) {
-                unitCost = 0;
-            }
-            operator.setRate(unitCost);
+            // Example: a record built without a cost holds -1 and keeps the rate parsed from the
+            // response, while 12.5 replaces it.
+            if (unitCost != -1) {
+                operator.setRate(unitCost);
+            }
 
             operator.setLanguage(operatorReq.getEpaNum());
             operator.setActive(operatorReq.getActive());
@@ -175,8 +175,8 @@
 
 
             double unitCost = oper.getDouble(UNIT_COST_KEY);
-            // A -1 from the server is stored as 0, the same handling that updateOperator gives the
-            // request's cost.
+            // A -1 from the server is stored as 0. updateOperator keeps this rate when the request
+            // has no cost of its own.
             if (unitCost == -1) {
                 unitCost = 0;
             }
